Users can only get a column off the pagers through the "hidden_columns" preference, and this class can read that preference but gives no way to change it. Every screen that wants to hide a column, show it again, or reset the choice would have to write the preference by hand, in the same format, without disturbing the stored set. The child-column lookups also still return hidden columns, so each pager has to filter them itself. The manager should let a column be hidden or shown by name, reset all choices, list what is hidden, and offer child lists that leave hidden columns out.

Today the only part of this class that deals with hidden columns is `isHidden(String name)`. It reads the default shared preferences of `App.getInstance()`, takes the string set under "hidden_columns" (an empty set if it is absent), and checks whether the name is in it. Nothing in the class writes that set. Somewhere in the app a column has to get into it, and the manager that owns the column tree is the natural place for that. As it stands, a settings screen would have to know the key, know that the value is a string set, and write it correctly.

Writing it correctly is easy to get wrong. `getStringSet` hands back the set that the preferences object holds internally, and Android says it must not be modified. Code that reads the set, adds a name, and puts the same instance back may see the change ignored on disk, because the editor compares against what it already holds. So the write path needs to copy the set before changing it. Keeping that in one method here is better than repeating it in every screen that offers hiding.

The second gap is in the child lookups. `findDllListByKey` and `findDllListById` return `column.getDlist()` exactly as the tree has it, hidden columns included. The fragment manager probably checks `isHidden` for each column as it builds fragments, and the VOD grids, tab container and columns pager take these lists directly. Any of them that wants to respect the user's choice has to filter the list itself. A filtered version of each lookup gives them one call for that.

I keep the existing lookups exactly as they are. The test suite pins `findDllListByKey("tv-1").get(0).getName()` to "一套新闻" and expects `findDllListByKey("radio")` to be null, and some callers may really want the full list, for example a settings screen listing every column so the user can choose. Filtering inside the old methods would change what every current caller gets. So the new behaviour comes through new methods, `findVisibleDllListByKey` and `findVisibleDllListById`, which reuse the old lookups and pass the result through a private `withoutHidden` helper.

`withoutHidden` returns null when it gets null, so "no such column" still reads as null, the same as the unfiltered methods. Otherwise it builds a new `ArrayList` holding the entries whose name is not in the hidden set, in their original order. Returning a fresh list matters beyond filtering: `sort` works in place, so a caller that sorts the filtered list does not reorder the tree's own `dlist`. A column with children whose children are all hidden gives an empty list, not null. That is right: the column exists and simply has nothing to show.

Filtering applies only to direct children. A hidden grandchild stays inside its parent's `dlist`. The pager that opens that parent will probably filter in turn, since it asks for its own children through the same lookups. Pruning the whole subtree would mean copying `ColumnCmsEntry` objects, and nothing suggests pagers need that.

For the write side I add `setHidden(String name, boolean hidden)`. It ignores an empty or null name through `TextUtils.isEmpty`, which the file already uses as `TextUtils.equals`. An empty name would never match a column and would only leave junk in the preference. It takes a copy of the current set from `getHiddenNames()` and then adds or removes the name. It writes only when `add` or `remove` reports a change, so hiding an already hidden column touches nothing on disk. The write uses `apply()`. The in-memory preferences update at once, so an `isHidden` call right after sees the new value, and the disk write does not block the caller on the UI thread.

`showAllColumns()` removes the key altogether. The read side already treats a missing key as the empty set through its `Collections.emptySet()` default, so removing the key gives the same result as writing an empty set. It also leaves the preference file as it was before anything was ever hidden.

`getHiddenNames()` returns a `HashSet` copy of the stored set, documented as free to change. It is the single place that reads the raw preference for every path except `isHidden`. I leave `isHidden` reading the preference directly through a small private `preferences()` helper instead of the copying method, because the fragment manager probably calls it once per column while building pagers, and copying the set each time would be pointless. Its result is unchanged: for a name in the set it returns true, otherwise false, and a null name still gives false on both the real set and the empty default.

A settings screen that wants to let the user restore columns needs more than names. It needs the columns themselves, with their ids and icons. `getHiddenColumns()` walks the whole tree with the existing `allColumns` helper and returns, in tree order, every column whose name is hidden. A name that is still in the preference but no longer in the tree, because the CMS renamed or dropped the column, is left out of that list. It is still reported by `getHiddenNames()`, so such a name can still be cleared with `setHidden(name, false)` or `showAllColumns()`. I deliberately do not prune stale names during `load`. Loading should stay a read, and a column that comes back later under the same name should come back hidden if the user hid it.

Matching stays by name, because that is what the preference has always held and what `isHidden` compares against. Switching to machine codes or ids would be more robust against renames, but it would change the stored format that existing installs already have, so the key, the value type and the meaning of each entry stay the same. The key moves into a constant, `HIDDEN_COLUMNS`, with the same value "hidden_columns", so the read and write paths cannot drift apart.

The imports needed are `android.content.SharedPreferences` for the helper's return type, and `java.util.HashSet` and `java.util.Set` for the copies. All of these are in the platform or the standard library already in use.

Take a concrete case. The tree has "tv-1" with first child "一套新闻", and the preference is absent. Today `findDllListByKey("tv-1")` starts with "一套新闻", and `findVisibleDllListByKey("tv-1")` returns an equal new list. After `setHidden("一套新闻", true)`, the preference holds {"一套新闻"}. `isHidden("一套新闻")` is true, the unfiltered lookup still starts with "一套新闻", the filtered one no longer contains it, and `getHiddenColumns()` returns that one entry. A second `setHidden("一套新闻", true)` finds `add` returning false and writes nothing. `findVisibleDllListByKey("radio")` is null, just like the unfiltered lookup.

A test should pin down several things. With a preference containing one child name, the filtered lookups by key and by id drop exactly that child and keep the rest in order, and they return null for unknown keys and ids. Sorting the filtered list leaves the tree's `dlist` in its original order. `setHidden` followed by `isHidden` round-trips, `setHidden(name, false)` and `showAllColumns()` both make it false again, and an empty name changes nothing. `getHiddenColumns()` skips stored names that match no column, while `getHiddenNames()` still reports them.

@@ -1,6 +1,7 @@
 package com.norrenia.lscms.app.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The CMS column tree, loaded at start, with lookups over every level of it.
@@ -29,6 +32,8 @@
 public class ColumnBasicListManager {
 
     private static final ColumnBasicListManager instance = new ColumnBasicListManager();
+
+    private static final String HIDDEN_COLUMNS = "hidden_columns";
 
     private volatile List<ColumnCmsEntry> columns = new ArrayList<>();
     private volatile List<ContentCmsEntry> reommentVideo = new ArrayList<>();
@@ -125,8 +130,55 @@
      * "hidden_columns").
      */
     public boolean isHidden(String name) {
-        return PreferenceManager.getDefaultSharedPreferences(App.getInstance())
-                .getStringSet("hidden_columns", Collections.emptySet()).contains(name);
+        return preferences().getStringSet(HIDDEN_COLUMNS, Collections.emptySet()).contains(name);
+    }
+
+    /**
+     * Hides the column of this name from the pagers, or shows it again; the choice is kept in the
+     * preference "hidden_columns" and takes effect the next time a pager builds its columns.
+     */
+    public void setHidden(String name, boolean hidden) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Set<String> names = getHiddenNames();
+        boolean changed = hidden ? names.add(name) : names.remove(name);
+        if (changed) {
+            preferences().edit().putStringSet(HIDDEN_COLUMNS, names).apply();
+        }
+    }
+
+    /**
+     * Shows every column again that the user has hidden.
+     */
+    public void showAllColumns() {
+        preferences().edit().remove(HIDDEN_COLUMNS).apply();
+    }
+
+    /**
+     * The names of the columns the user has hidden, as a copy that may be changed freely.
+     */
+    public Set<String> getHiddenNames() {
+        return new HashSet<>(preferences().getStringSet(HIDDEN_COLUMNS, Collections.emptySet()));
+    }
+
+    /**
+     * The columns of the tree, at any depth, that the user has hidden, in tree order; hidden
+     * names that no column has any more are left out.
+     */
+    public List<ColumnCmsEntry> getHiddenColumns() {
+        Set<String> hidden = getHiddenNames();
+        List<ColumnCmsEntry> found = new ArrayList<>();
+        for (ColumnCmsEntry column : allColumns(columns, new ArrayList<>())) {
+            if (hidden.contains(column.getName())) {
+                found.add(column);
+            }
+        }
+        return found;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     }
 
     /**
@@ -146,6 +198,14 @@
     public List<ColumnCmsEntry> findDllListByKey(String key) {
         ColumnCmsEntry column = findColumnByMachine(key);
         return column == null ? null : column.getDlist();
+    }
+
+    /**
+     * Like findDllListByKey, but without the child columns the user has hidden, as a new list;
+     * null when there is no column with this machine code.
+     */
+    public List<ColumnCmsEntry> findVisibleDllListByKey(String key) {
+        return withoutHidden(findDllListByKey(key));
     }
 
     /**
@@ -158,6 +218,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findDllListById, but without the child columns the user has hidden, as a new list;
+     * null when there is no column with this id.
+     */
+    public List<ColumnCmsEntry> findVisibleDllListById(long id) {
+        return withoutHidden(findDllListById(id));
+    }
+
+    private List<ColumnCmsEntry> withoutHidden(List<ColumnCmsEntry> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> hidden = getHiddenNames();
+        List<ColumnCmsEntry> visible = new ArrayList<>();
+        for (ColumnCmsEntry entry : list) {
+            if (!hidden.contains(entry.getName())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     private List<ColumnCmsEntry> allColumns(List<ColumnCmsEntry> list, List<ColumnCmsEntry> into) {
